When an app finishes installing, the dark wave over its launcher icon vanishes in a single frame instead of draining away. The worker's branch for the installed state can never run, because the install check only covers queued and running installs. The icon also stays on the hardware layer that the wave put it on, unless the new-app notice happens to release it later. Once an install completes, the wave should drain smoothly to the top edge. Any new-app notice should start only after the wave is gone, and the icon should then leave the forced layer.

The install wave is driven by three pieces that all ask the same question. onDraw draws the dark region only when isInstalling() is true, draw() starts the worker when isInstalling() is true, and run() enters its wave branch when isInstalling() is true. isInstalling() accepts INSTALLING and WAITING_INSTALL only. Inside that branch, run() has a case for app.installStatus == INSTALLED that lowers animProgress by 0.5 per tick toward zero. It also has an amplitude clamp that flattens the last frame, and an exit that ends the wave once animProgress == 0 and the status is INSTALLED. None of that can be reached, because the enclosing condition already excludes INSTALLED.

So the visible behaviour today is abrupt. Suppose an install reaches its target with animProgress at 60. The bean then switches to INSTALLED. On the next frame isInstalling() is false, onDraw skips the wave block entirely, and the dark region covering the top 60 pixels is gone at once. The worker, on its next loop, falls through to the new-app branch or breaks out. The drain logic that the comments describe ("once installed the amplitude drops to zero, so the last frame is a flat line on the top edge") never happens.

I want one notion, "there is a wave to show", that covers the existing two states plus a third: INSTALLED with animProgress still above zero. animProgress is the wave's baseline y, and the filled path closes along y = 0, so a positive level means part of the icon is still covered. I am keeping isInstalling() exactly as it is, because it is public and its meaning, a queued or running install, is still correct and may be relied on elsewhere. I am adding isInstallWaveDraining() for the new state and hasInstallWave() as the union. Then I am switching onDraw, run(), draw() and startInstallingThread over to the union.

The alternative the code suggests is to widen isInstalling() itself to include the draining case. That would quietly change what "installing" means for any other caller. It would also add a third case beyond the INSTALLING and WAITING_INSTALL comparisons in its body. A separate predicate keeps the old question answerable and makes the new state explicit.

With the predicate switched, the existing run() code does the rest. With animProgress at 60 and INSTALLED, each tick lowers it by 0.5. After 120 ticks it reaches zero, and the clamp sets it to 0 and amplitude to 0, so the final shape is a flat line on the top edge. Then the exit condition animProgress == 0 && INSTALLED holds. Between ticks the worker sleeps 10 ms, so the drain takes about 1.2 seconds, where today it takes zero frames. The dragging, off-page and animationOver exits still apply, so a drain interrupted by a drag or page change stops at its current level. It resumes when draw() next finds the icon on the shown page. That works because startInstallingThread's isCurrentPage check and animationOver gate are unchanged.

The drain exit currently sets animationOver and breaks without a postInvalidate after it. The postInvalidate just before it was issued while animationOver was still false. I am adding a postInvalidate after setting the flag, so there is a frame that sees both animProgress at zero and animationOver true. That frame matters for the layer release described below.

The new-app notice is the tricky interaction. An app that has just finished installing is very likely also flagged isNewInstalled. Today draw() calls startAnimate(1500L) before startInstallingThread. startAnimate flips animationOver to false and positions the notice, and that would block the drain from starting through startInstallingThread. Both effects share one worker, one animationOver flag and the run() loop, which checks the wave first. So I am reordering draw(). When hasInstallWave() is true it only tries to start the wave and returns, and the notice is considered only when no wave remains. For an icon that is new but was never installing, draw() behaves as before: hasInstallWave() is false, so startAnimate(1500L) is called exactly as now. The existing launcher test that draws a new app and checks isThreadRunning and animationOver therefore sees the same path. The dock icon test, which expects no worker, also keeps its path as long as that icon carries no wave state.

startAnimate is public, so I am also making it refuse to start while hasInstallWave() is true. Otherwise any other caller could start the notice over a draining wave. The notice would then position itself while the worker keeps draining, because run() checks the wave branch first. In onDraw, the notice drawing condition gets !hasInstallWave() as well. Without that, a new app whose drain is running (animationOver false) would also draw the notice bitmap at whatever offsets were left over, and would count curStep frames for a notice that is not moving.

When the drain ends for a new app, the sequence works out naturally. The worker sets animationOver, posts an invalidate and leaves its loop. The next draw() finds no wave and calls startAnimate(1500L). The notice starts 1.5 s later on a fresh worker, because isThreadRunning has been cleared by then. The notice's own finishing step already releases the hardware layer after the third pass.

The remaining gap is the hardware layer for icons that are not new. startInstallingThread sets need2HardwareLayer and switches to a hardware layer. The only place that clears it is the notice finishing step, which requires isNewApp() and maxStep > 2. An installed app that is not flagged new therefore keeps a hardware layer for the life of the view. I am adding a release at the end of onDraw. It fires when need2HardwareLayer is set, animationOver is true, there is no wave and the app is not new. It clears the flag and posts the same AnimationRunnable(this, 0) that the notice path posts after clearing need2HardwareLayer. I am reusing that task rather than calling setLayerType directly, because it is probably what restores the layer in the notice case, and the two endings should agree. New apps are excluded because the notice still needs the layer and releases it itself.

Edge cases are worth spelling out. An INSTALLED app whose animProgress is already zero is not draining, so ordinary installed icons never start a worker. The bean's level probably starts at zero unless an install set it. A queued install sets animProgress to getHeight(). If the status jumps straight from WAITING_INSTALL to INSTALLED, the icon drains from fully covered. That drain is slower, but it is consistent with what the worker would do for any level. Any other status that is neither installing nor INSTALLED ends the wave as today, and the layer release now applies to it too. Reads of animProgress across threads are as unsynchronised as before. I am not changing that here.

The class header and the startInstallingThread javadoc describe the wave as existing only while an app waits or installs, and draw() as trying to start either effect. I am updating both so they describe the drain and the priority of the wave over the notice.

A test should pin down the following. A bean with INSTALLED and animProgress above zero reports hasInstallWave() true and isInstalling() false. draw() on such an icon starts the worker without touching the notice offsets or animationOver through startAnimate. After animProgress reaches zero, hasInstallWave() is false and a further draw() on a new app goes through startAnimate. A non-new icon that was put on the hardware layer ends with need2HardwareLayer false once the wave is gone.

@@ -1,9 +1,11 @@
 /*
  * Draws a launcher app icon with two overlays and moves them from a worker loop in run(). While an
- * app waits or installs, onDraw fills a dark wave-edged region over the icon, and run() moves its
- * level from the bean's animProgress toward targetProgress and shifts its phase in 10 ms ticks.
+ * app waits or installs, and after the install until the level has drained to the top edge, onDraw
+ * fills a dark wave-edged region over the icon, and run() moves its level from the bean's
+ * animProgress toward targetProgress, then down to zero, and shifts its phase in 10 ms ticks.
  * For a newly installed app, onDraw draws a notice bitmap at offsetX/offsetY, which run() slides
- * diagonally for up to three passes. draw() tries to start either effect after every frame, and
+ * diagonally for up to three passes. draw() tries to start the wave, or the notice when no wave
+ * is left, after every frame; once neither runs the forced hardware layer is released, and
  * animationOver, isThreadRunning, the wave points and the offsets link the UI thread to the
  * worker; touches scale the icon down on press and back on release.
  */
@@ -222,12 +224,15 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // The wave, including its drain after the install finished, comes first: the notice
+        // shares the worker and animationOver, so it starts only once the wave is gone.
+        if (hasInstallWave()) {
+            startInstallingThread(0L);
+            return;
+        }
+
         if (isNewApp()) {
             startAnimate(1500L);
-        }
-
-        if (isInstalling()) {
-            startInstallingThread(0L);
         }
     }
 
@@ -239,6 +244,25 @@
         return appInfo != null &&
                 (appInfo.installStatus == LauncherAppBean.ApkInstallStatus.INSTALLING ||
                         appInfo.installStatus == LauncherAppBean.ApkInstallStatus.WAITING_INSTALL);
+    }
+
+    /**
+     * True once the install has finished while the wave still covers part of the icon: the level
+     * in animProgress lies below the top edge and drains to zero before the wave disappears.
+     */
+    public final boolean isInstallWaveDraining() {
+        final LauncherAppBean appInfo = getAppInfo();
+        return appInfo != null
+                && appInfo.installStatus == LauncherAppBean.ApkInstallStatus.INSTALLED
+                && appInfo.animProgress > 0;
+    }
+
+    /**
+     * True while there is a wave to show: during a queued or running install, and while the level
+     * drains after the install finished.
+     */
+    public final boolean hasInstallWave() {
+        return isInstalling() || isInstallWaveDraining();
     }
 
     public final boolean isNewApp() {
@@ -296,7 +320,7 @@
         canvas.setDrawFilter(drawFilter);
         super.onDraw(canvas);
 
-        if (isInstalling() && isInstalling()) {
+        if (hasInstallWave()) {
             // 未初始化 Not initialized
             if (this.getAppInfo().installStatus == LauncherAppBean.ApkInstallStatus.WAITING_INSTALL
                     && !isThreadRunning) {
@@ -374,7 +398,9 @@
         if (isNewApp()) {
             // Checks the pause state on every frame so the notice is cancelled while the launcher
             // is paused.
-            boolean drawNotice = isNewApp() && !animationOver;
+            // A wave still draining owns the worker and animationOver, so the notice stays hidden
+            // until it is gone.
+            boolean drawNotice = isNewApp() && !animationOver && !hasInstallWave();
             if (drawNotice) {
                 Context context = getContext();
                 if (context instanceof ParallelSpaceLauncherActivity) {
@@ -430,6 +456,13 @@
                 }
             }
         }
+
+        // Once the wave has ended for an icon that shows no notice, the hardware layer this class
+        // forced is released the same way the notice releases it after its last pass.
+        if (need2HardwareLayer && animationOver && !hasInstallWave() && !isNewApp()) {
+            need2HardwareLayer = false;
+            post(new AnimationRunnable(this, 0));
+        }
     }
 
     /**
@@ -510,6 +543,11 @@
             return;
         }
 
+        // The notice waits for a draining wave; the next draw after the drain starts it.
+        if (hasInstallWave()) {
+            return;
+        }
+
         Context context = getContext();
 
         if (context instanceof ParallelSpaceLauncherActivity) {
@@ -573,7 +611,7 @@
                 break;
             }
 
-            if (isInstalling()) {
+            if (hasInstallWave()) {
                 // A cleared flag from detach, pause or the press of another start ends the wave.
                 if (animationOver) {
                     animationOver = true;
@@ -607,7 +645,8 @@
 
                 // animProgress is the wave's baseline y: it falls by 0.5 px per tick, shrinking
                 // the dark region, and jumps straight to a larger target. From 150 toward a target
-                // of 100 it takes 100 ticks.
+                // of 100 it takes 100 ticks. Once installed it keeps falling toward zero, so the
+                // region drains away instead of vanishing; from 60 that takes 120 ticks.
                 if (app.installStatus == LauncherAppBean.ApkInstallStatus.INSTALLED) {
                     if (app.animProgress > 0) {
                         app.animProgress -= 0.5f;
@@ -688,6 +727,9 @@
                 // The wave ends only after the install finished and the level has drained to zero.
                 if (app.animProgress == 0 && app.installStatus == LauncherAppBean.ApkInstallStatus.INSTALLED) {
                     animationOver = true;
+                    // One more frame with the flag set lets onDraw release the layer and draw()
+                    // start the notice.
+                    postInvalidate();
                     break;
                 }
                 try {
@@ -817,14 +859,14 @@
     }
 
     /**
-     * Starts the install wave only when installing, idle and on the shown page. A queued install
-     * just sets the level to the view height, fully covered, and returns with animationOver still
-     * true, so a later draw tries again once the install begins.
+     * Starts the install wave only when installing or draining after the install, idle and on the
+     * shown page. A queued install just sets the level to the view height, fully covered, and
+     * returns with animationOver still true, so a later draw tries again once the install begins.
      */
     public void startInstallingThread(long delayMilli) {
         final LauncherAppBean appInfo = getAppInfo();
 
-        if (appInfo != null && isInstalling() && animationOver) {
+        if (appInfo != null && hasInstallWave() && animationOver) {
             if (getLayerType() != View.LAYER_TYPE_HARDWARE) {
                 need2HardwareLayer = true;
                 setLayerType(View.LAYER_TYPE_HARDWARE, null);
